When the layout has padding, the release decision in the swipe drag callback measures the surface's travel from 0 instead of from the padding. A Left-edge layout can snap open after too short a drag, and a Right-edge layout needs too long a drag to open. Also, in non-PullOut modes, dragging a bottom view moves the surface with only its closed side bounded, so the surface can be pushed past the open position. The surface should be judged and bounded against the same padding-relative range however the drag started.

The callback keeps two ideas of where the surface may be, and they disagree. The clamp methods describe the surface's range relative to the padding. For Left, left runs from paddingLeft to paddingLeft + dragDistance. For Right, it runs from paddingLeft - dragDistance to paddingLeft, with the same pattern on the top axis. onViewReleased, the code that decides whether a released drag ends open or closed, does not use that range. It divides the raw getLeft() or getTop() of the surface by dragDistance, or the negated value for Right and Bottom, and compares the result with openFraction.

With zero padding the two agree, which is probably the common case. With padding they do not. Take a Left edge with paddingLeft 20, dragDistance 200, a layout that was closed so openFraction is 0.25, and a slow release with the surface at left 60. The surface has travelled 40 pixels, a fifth of the drag distance. The present code computes 60 / 200 = 0.3, which is above 0.25, so it opens. On the Right edge the error goes the other way. With paddingLeft 20 and the surface released at -40, the surface has travelled 60 pixels toward open, which is 0.3. The present code computes 40 / 200 = 0.2 and closes. Padding counts as travel on one side and against it on the other.

The second inconsistency is in onViewPositionChanged. When a bottom view is dragged in a mode other than PullOut, the bottom view is re-laid into its fixed slot and the surface is moved by dx and dy instead. The comment there says plainly that only the closed-side limit applies: Left stops newLeft below paddingLeft, Right stops it above, and Top and Bottom do the same for newTop. Nothing stops the surface beyond dragDistance on the open side. The else-if chain also only ever touches the axis of the drag edge, so for a Left edge a nonzero dy would move the surface vertically even though a surface drag for Left pins top to paddingTop. With dragDistance 200, zero padding and a Left surface already open at 200, a bottom-view drag with dx 30 lays the surface out at 230, past anything the surface's own clamp would ever allow.

Both problems come from the same place. The range the surface may occupy is defined in clampViewPositionHorizontal and clampViewPositionVertical, but the other two places that reason about the surface's position rebuild it partially by hand. The fix is to make those two places use the same padding-relative range.

For the bottom-view case the clamp methods already do the right thing. Their surface branches bound a proposed left or top by edge and padding, and they ignore dx and dy. So instead of a hand-written closed-side check, I compute the candidate position, surfaceView.getLeft( ) + dx and surfaceView.getTop( ) + dy, and pass it through clampViewPositionHorizontal and clampViewPositionVertical with surfaceView as the view. surfaceView in that method is swipeLayout1.getSurfaceView( ), so the calls take the surface branch. I could add separate helpers that repeat the clamping, but that would create a third copy of the range to keep in sync. Calling the callback's own methods keeps a single definition. The surface is still laid out with the layout's full measured size at the new origin, so only the origin changes.

In the example above, the surface that was laid out at 230 now stays at 200. A bottom-view drag that pulls toward closed is bounded at paddingLeft as before, because the clamp's lower bound for Left is exactly the old check. The visible differences are that the open side is now capped at dragDistance, and that the axis across the drag edge is pinned to the padding, as it already is for a direct surface drag. I need to rewrite the comment above that code, because "only the closed-side limit is applied" stops being true.

For the release decision, the position test needs an offset measured from the closed position. I add a small private helper that returns how far the surface has travelled toward open, in pixels: left minus paddingLeft for Left, paddingLeft minus left for Right, top minus paddingTop for Top, and paddingTop minus top for Bottom. The ratio then becomes that offset times 1.0F over dragDistance, and the comparison with openFraction stays as it is. In the Left example the offset is 40 and the ratio 0.2, so the layout closes. In the Right example the offset is 60 and the ratio 0.3, so it opens. With zero padding the helper returns exactly what the old expressions produced, so the behaviour for unpadded layouts does not change.

While that code is being touched, the four branches of onViewReleased are the same logic written four times with signs flipped. Each checks a fling past velocityThreshold in one direction for open and the other for close, then falls back to the ratio. The only per-edge difference is which velocity component counts and its sign. A second private helper turns xvel and yvel into a velocity toward the open side: xvel for Left, -xvel for Right, yvel for Top and -yvel for Bottom. With that, one branch covers every edge. If it is above velocityThreshold the layout opens, if it is below -velocityThreshold it closes, and otherwise the offset ratio decides.

I check the signs against the old branches. For Right, the old code closes on xvel > velocityThreshold and opens on xvel < -velocityThreshold. The new open test, -xvel > velocityThreshold, is the same as xvel < -velocityThreshold, and the new close test, -xvel < -velocityThreshold, is the same as xvel > velocityThreshold. Bottom works the same way with yvel. The order of the two velocity tests now differs for Right and Bottom, but the minimum fling velocity of ViewDragHelper is positive, so the two conditions cannot both hold and the order does not matter.

The collapsed version also reads the surface through the local surfaceView captured at the top of the method, which is the same getSurfaceView( ) value the old branches fetched again. The existing guard on dragEdge and surfaceView being non-null stays around it, so a missing surface or edge still leads only to invalidate( ).

A dragDistance of 0 behaves as before, since the float division is unchanged. A zero offset gives NaN, which fails the comparison and closes, and a positive offset gives infinity and opens. The openFraction choice driven by wasClosed, and the recording of wasClosed in tryCaptureView, are left alone. Only what the fraction is compared against changes.

The file header says onViewReleased decides by how far the surface travelled. That is now literally true, and I make the header say the travel is measured from the padding. The long comment in onViewReleased gets the padding example, so a reader sees why the offset helper exists.

A test should pin down the padded cases on both horizontal edges: paddingLeft 20, dragDistance 200, a closed layout, and a release at zero velocity. Left at 60 must close and Right at -40 must open. The same cases with zero padding must keep their current outcomes, and the fling cases must keep their current outcomes on all four edges. For the bottom-view path in LayDown mode, a test should drag the bottom view of an open Left-edge layout further open and check that the surface's left stays at paddingLeft + dragDistance and its top at paddingTop.

@@ -3,8 +3,9 @@
  * current bottom view within dragDistance of the layout's padding. tryCaptureView admits a drag
  * only on those views and records whether the layout was closed. The clamp methods bound each
  * proposed position by drag edge and show mode, and onViewPositionChanged moves the other view to
- * follow and then dispatches reveal and swipe events. onViewReleased opens or closes the layout by
- * fling velocity or by how far the surface travelled. Besides the layout reference, the only state
+ * follow and then dispatches reveal and swipe events, keeping the surface inside the same range
+ * when a bottom view is dragged. onViewReleased opens or closes the layout by fling velocity or by
+ * how far the surface travelled from its padding. Besides the layout reference, the only state
  * kept here is wasClosed.
  */
 package com.albelix.swipe;
@@ -325,26 +326,11 @@
         {
           currentBottomView.layout( rect.left, rect.top, rect.right, rect.bottom );
         }
-        // The surface moves by the same delta, but here only the closed-side limit is applied: for
-        // each edge it may not pass paddingLeft or paddingTop toward the side opposite that edge.
-        int newLeft = surfaceView.getLeft( ) + dx;
-        int newTop = surfaceView.getTop( ) + dy;
-        if( swipeLayout1.dragEdge == DragEdge.Left && newLeft < swipeLayout1.getPaddingLeft( ) )
-        {
-          newLeft = swipeLayout1.getPaddingLeft( );
-        }
-        else if( swipeLayout1.dragEdge == DragEdge.Right && newLeft > swipeLayout1.getPaddingLeft( ) )
-        {
-          newLeft = swipeLayout1.getPaddingLeft( );
-        }
-        else if( swipeLayout1.dragEdge == DragEdge.Top && newTop < swipeLayout1.getPaddingTop( ) )
-        {
-          newTop = swipeLayout1.getPaddingTop( );
-        }
-        else if( swipeLayout1.dragEdge == DragEdge.Bottom && newTop > swipeLayout1.getPaddingTop( ) )
-        {
-          newTop = swipeLayout1.getPaddingTop( );
-        }
+        // The surface moves by the same delta and gets the same bounds as a dragged surface: along
+        // the drag axis it stays between paddingLeft or paddingTop and dragDistance beyond it on
+        // the open side, and across the drag axis it stays at the padding.
+        int newLeft = clampViewPositionHorizontal( surfaceView, surfaceView.getLeft( ) + dx, dx );
+        int newTop = clampViewPositionVertical( surfaceView, surfaceView.getTop( ) + dy, dy );
         // The surface keeps the layout's full measured size at its new origin.
         surfaceView.layout( newLeft, newTop, swipeLayout1.getMeasuredWidth( ) + newLeft, swipeLayout1.getMeasuredHeight( ) + newTop );
       }
@@ -378,93 +364,55 @@
       }
       // Velocity is checked before position. Positive xvel is rightward and positive yvel
       // downward, so a fling away from the drag edge opens: right for Left, left for Right, down
-      // for Top, up for Bottom. A slower release compares the surface offset over dragDistance
-      // with openFraction. For Left with dragDistance 200 and left 60, the ratio is 0.3, which
-      // opens a layout that was closed (above 0.25) but closes one that was open (below 0.75).
-      if( dragEdge == DragEdge.Left )
-      {
-        if( xvel > velocityThreshold )
-        {
-          swipeLayout1.open( true, true );
-        }
-        else if( xvel < -velocityThreshold )
-        {
-          swipeLayout1.close( true, true );
-        }
-        else if( swipeLayout1.getSurfaceView( ).getLeft( ) * 1.0F / swipeLayout1.dragDistance > openFraction )
-        {
-          swipeLayout1.open( true, true );
-        }
-        else
-        {
-          swipeLayout1.close( true, true );
-        }
+      // for Top, up for Bottom. The release velocity is first turned into a velocity toward the
+      // open side, so a positive value always opens and a negative one always closes. A slower
+      // release compares the surface offset from its closed position over dragDistance with
+      // openFraction. For Left with paddingLeft 0, dragDistance 200 and left 60, the ratio is 0.3,
+      // which opens a layout that was closed (above 0.25) but closes one that was open (below
+      // 0.75). The offset is measured from the padding, so with paddingLeft 20 the same ratio
+      // needs left 80.
+      float openVelocity = openVelocity( dragEdge, xvel, yvel );
+      if( openVelocity > velocityThreshold )
+      {
+        swipeLayout1.open( true, true );
+      }
+      else if( openVelocity < -velocityThreshold )
+      {
+        swipeLayout1.close( true, true );
+      }
+      else if( openOffset( surfaceView, dragEdge ) * 1.0F / swipeLayout1.dragDistance > openFraction )
+      {
+        swipeLayout1.open( true, true );
       }
       else
-      if( dragEdge == DragEdge.Right )
-      {
-        // On Right the surface opens toward negative left, so its offset is negated before the
-        // comparison.
-        if( xvel > velocityThreshold )
-        {
-          swipeLayout1.close( true, true );
-        }
-        else if( xvel < -velocityThreshold )
-        {
-          swipeLayout1.open( true, true );
-        }
-        else if( -swipeLayout1.getSurfaceView( ).getLeft( ) * 1.0F / swipeLayout1.dragDistance > openFraction )
-        {
-          swipeLayout1.open( true, true );
-        }
-        else
-        {
-          swipeLayout1.close( true, true );
-        }
-      }
-      else
-      if( dragEdge == DragEdge.Top )
-      {
-        if( yvel > velocityThreshold )
-        {
-          swipeLayout1.open( true, true );
-        }
-        else if( yvel < -velocityThreshold )
-        {
-          swipeLayout1.close( true, true );
-        }
-        else if( swipeLayout1.getSurfaceView( ).getTop( ) * 1.0F / swipeLayout1.dragDistance > openFraction )
-        {
-          swipeLayout1.open( true, true );
-        }
-        else
-        {
-          swipeLayout1.close( true, true );
-        }
-      }
-      else
-      if( dragEdge == DragEdge.Bottom )
-      {
-        if( yvel > velocityThreshold )
-        {
-          swipeLayout1.close( true, true );
-        }
-        else if( yvel < -velocityThreshold )
-        {
-          swipeLayout1.open( true, true );
-        }
-        else if( -swipeLayout1.getSurfaceView( ).getTop( ) * 1.0F / swipeLayout1.dragDistance > openFraction )
-        {
-          swipeLayout1.open( true, true );
-        }
-        else
-        {
-          swipeLayout1.close( true, true );
-        }
+      {
+        swipeLayout1.close( true, true );
       }
     }
     // Also reached when dragEdge or the surface is null, in which case nothing opens or closes.
     swipeLayout1.invalidate( );
+  }
+
+  /**
+   * Turns a release velocity into a velocity toward the open side of the drag edge, so a positive
+   * value always means a fling that opens: xvel for Left, -xvel for Right, yvel for Top and -yvel
+   * for Bottom.
+   */
+  private static float openVelocity( DragEdge dragEdge, float xvel, float yvel )
+  {
+    if( dragEdge == DragEdge.Left )
+    {
+      return xvel;
+    }
+    if( dragEdge == DragEdge.Right )
+    {
+      return -xvel;
+    }
+    if( dragEdge == DragEdge.Top )
+    {
+      return yvel;
+    }
+    return -yvel;
   }
 
   /**
@@ -494,4 +442,28 @@
     return captured;
   }
 
+  /**
+   * How far the surface has moved from its closed position toward the open side, in pixels. The
+   * closed position is paddingLeft for Left and Right and paddingTop for Top and Bottom, so the
+   * padding itself does not count as travel: with paddingLeft 20, a Left surface at 60 has moved
+   * 40 and a Right surface at -40 has moved 60.
+   */
+  private int openOffset( View surfaceView, DragEdge dragEdge )
+  {
+    SwipeLayout swipeLayout1 = this.swipeLayout;
+    if( dragEdge == DragEdge.Left )
+    {
+      return surfaceView.getLeft( ) - swipeLayout1.getPaddingLeft( );
+    }
+    if( dragEdge == DragEdge.Right )
+    {
+      return swipeLayout1.getPaddingLeft( ) - surfaceView.getLeft( );
+    }
+    if( dragEdge == DragEdge.Top )
+    {
+      return surfaceView.getTop( ) - swipeLayout1.getPaddingTop( );
+    }
+    return swipeLayout1.getPaddingTop( ) - surfaceView.getTop( );
+  }
+
 }
